A square thumbnail saved on disk is keyed only by the picture's path, although the memory cache keys on path and requested size. Once a small thumbnail of a photo has been written, a later request for a bigger square of the same photo gets that small copy back. It is then cached under the bigger size and looks blurry. The copy is also written in place without closing the stream on errors. A half-written or unreadable copy can be picked up by a later load, or stay on disk forever. Each disk copy should belong to one requested size, and only complete, readable copies should be reused.

The thumbnail branch of LoadTask.run builds tempPath from CommonUtil.getCacheDir(), the file name derived from the source path, and the suffix ".temp". Nothing about reqWidth or reqHeight goes into that name. The memory side is stricter: the key put into the cache is path + "_" + reqWidth + "_" + reqHeight. That follows the comment in getCachedBitmap, which says one file loaded at two sizes takes two entries. The disk copy breaks that rule. Whichever size writes first owns the single file for that picture.

The disk copy is written only when options.inSampleSize is at least 4, and that sample size comes from the requested size. So the copy is always the output of one particular request. Later, the reuse check only asks whether tempFile exists and whether source.lastModified() is not greater than tempFile.lastModified(). If so, the copy is decoded and, since it is already square, cropToSquare hands it back unchanged. The result is cached under the new request's key and posted to the callback.

Take a 4000x3000 photo requested at 100x100. calculateInSampleSize gives ratios 40 and 30, so 40. The decoded, centre-cropped square is a thumbnail well under 100 pixels on a side, and it is written to disk because 40 is at least 4. Now the same photo is requested at 400x400. The present code finds the same file and reuses it, so the 400x400 slot gets the tiny square. It stays wrong until the source file is touched. With the size in the file name, the second request looks for its own copy and finds none. It decodes the source with a sample size of 10, which is still at least 4, and writes a separate copy for 400x400. The 100x100 copy keeps serving 100x100.

The second weakness is the write itself. The present block creates or recreates outFile, compresses into a ByteArrayOutputStream, and writes the bytes into a FileOutputStream opened directly on tempPath. The stream is closed only on the success path. If write throws, the stream leaks, and a truncated file stays at tempPath with a fresh modification time. The next load treats it as valid. There is also no check on compress's return value. A failed compress writes an empty file the same way. Two pool threads may also work on the same path and size at once, because nothing stops two queued tasks for one picture. Both then truncate and write the same file at the same moment.

I am moving the writing into a private static method next to cropToSquare, so run only decides when to write. The method compresses first and returns without touching the disk if compress reports failure. It then writes into a sibling file named after tempPath plus the current thread id and a ".part" suffix. The stream is closed in a finally block. If closing fails, the copy counts as not written. Only a completely written part file is renamed over tempPath. On Android's Linux file systems that rename replaces the target in one step, so a reader either sees the old copy or the whole new one. If the rename still fails, the method deletes the target and tries once more. In every failing case the part file is removed, so nothing half-finished stays in the cache directory. The thread id keeps two writers apart. Two threads for one picture and size simply race to rename complete files, and either result is correct.

I considered writing straight to tempPath and deleting it on failure. That still leaves a window where a reader on the other pool thread decodes a half-written PNG. I also considered locking on the path, but that adds shared state to the helper for a case that renaming handles without any. The old delete-then-createNewFile sequence is not needed either, because FileOutputStream truncates anyway and the rename replaces the target.

The reuse side needs one more piece. When a copy exists and is fresh but BitmapFactory.decodeFile returns null, the present code falls back to the source, which is right. But it leaves the bad file in place. The rewrite after that happens only if the new decode again has a sample size of at least 4, so an unreadable copy can survive and be retried on every load. I now delete tempFile as soon as its decode returns null. The fallback decode then writes a fresh copy when the sample size calls for one. I am updating the comment above that check to say the copy belongs to the requested size and that an unreadable one is thrown away.

Edge cases. When the sample size is below 4, nothing is written, as before. A leftover copy under the new name would only exist from an earlier request of the same size with the same sampling, so it still fits the request. The freshness rule based on lastModified stays as it is. Copies written under the old path-only names are no longer read. They just stop being used, and the image is decoded from the source as if no copy existed. That costs one slower first load per picture and size, not a wrong picture. I do not delete those old files by name. The ".temp" naming could probably be shared with other code through CommonUtil, which still has to be checked, and removing files on a guess is worse than leaving them.

The full-picture branch, where either dimension is zero, never touches the disk and does not change. Neither does the memory cache key, the message posted to the handler, or the early return when the path is not in paths or the cache is null. A caller that adds a path and loads it at 100x100 twice still gets null the first time, and the cached bitmap from memory the second time.

The header comment at the top of the class says a task may reuse or write a PNG copy on disk. I am making it say that copy is kept per requested size, so the summary matches the new naming.

No new imports are needed. File, FileOutputStream, ByteArrayOutputStream, FileNotFoundException and IOException are already imported. The new method keeps the existing pattern of catching FileNotFoundException and IOException separately and printing the stack trace.

A test should load one picture at a small size and then at a larger size. It should check that the second callback's bitmap is wider than the first, and that two distinct ".temp" files now exist in the cache directory. A second test should put an empty or garbage file at the sized temp name with a modification time newer than the source. It should check that the load still delivers a decoded bitmap, and that the garbage file has been deleted or replaced by a readable PNG. After a successful load, no ".part" file should remain.

@@ -2,7 +2,7 @@
  * Loads picture files into bitmaps on a thread pool, keeps them in a memory-bounded LRU cache and
  * passes each result to a callback. loadBitmap returns a cached bitmap at once, or queues a
  * LoadTask. That task decodes with sampling, crops to a square when a size is given, may reuse or
- * write a PNG copy on disk, caches the result under a path-and-size key and posts it to a
+ * write a PNG copy on disk kept per requested size, caches the result under a path-and-size key and posts it to a
  * LoadedHandler. The paths list acts as a gate: only paths added with addPath get loaded.
  */
 package com.elmerex.video.camera;
@@ -155,6 +155,61 @@
 		return cropped;
 	}
 
+	// Writes the thumbnail to a file of this thread first and moves it over tempPath only once the
+	// whole PNG is on disk, so a reader never decodes a half written copy and two writers of the
+	// same picture do not mix their bytes. On any failure the partial file is removed.
+	private static void writeDiskCopy(Bitmap bitmap, String tempPath)
+	{
+		File target = new File(tempPath);
+		File part = new File(tempPath + "." + Thread.currentThread().getId() + ".part");
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try
+		{
+			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream))
+			{
+				return;
+			}
+			outputStream = new FileOutputStream(part);
+			outputStream.write(bytearrayoutputstream.toByteArray());
+			outputStream.flush();
+			written = true;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && !part.renameTo(target))
+		{
+			target.delete();
+			written = part.renameTo(target);
+		}
+		if (!written)
+		{
+			part.delete();
+		}
+	}
+
 	// Takes the larger of the truncated width and height ratios, never less than 1. For example,
 	// 4000x3000 requested at 200x200 gives ratios 20 and 15, so 20.
 	int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -288,14 +343,21 @@
 				{
 					dir.mkdirs();
 				}
-				String tempPath = CommonUtil.getCacheDir() + fileName + ".temp";
+				// The disk copy is named after the requested size as well as the path, like the
+				// memory cache key, so a copy made for one size is never served for another.
+				String tempPath = CommonUtil.getCacheDir() + fileName + "_" + reqWidth + "_" + reqHeight + ".temp";
 				File source = new File(path);
 				File tempFile = new File(tempPath);
-				// The disk copy is reused only when it is not older than the source. Otherwise the
-				// image is decoded again from the source.
+				// The disk copy of this size is reused only when it is not older than the source.
+				// A copy that no longer decodes is deleted. Otherwise the image is decoded again
+				// from the source.
 				if (tempFile.exists() && source.lastModified() <= tempFile.lastModified())
 				{
 					bitmap = BitmapFactory.decodeFile(tempPath);
+					if (bitmap == null)
+					{
+						tempFile.delete();
+					}
 				}
 				else
 				{
@@ -332,32 +394,7 @@
 					// heavily downsampled images are kept as a PNG thumbnail next to the cache
 					if (options.inSampleSize >= 4 && bitmap != null)
 					{
-						try
-						{
-							File outFile = new File(tempPath);
-							if (!outFile.exists())
-							{
-								outFile.createNewFile();
-							} else
-							{
-								outFile.delete();
-								outFile.createNewFile();
-							}
-							FileOutputStream outputStream = new FileOutputStream(outFile);
-							ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-							outputStream.write(bytearrayoutputstream.toByteArray());
-							outputStream.flush();
-							outputStream.close();
-						}
-						catch (FileNotFoundException e)
-						{
-							e.printStackTrace();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						AlbumBitmapCacheHelper.writeDiskCopy(bitmap, tempPath);
 					}
 				} else
 				if (bitmap != null && helper.cache != null)
